Picking several attachments on this task form starts all the uploads at once. The loading indicator closes as soon as the first upload finishes, so a task can be saved while files are still on their way, and those files are missing from it. Failures only flash by as toasts, and a file that cannot be copied is dropped silently.

Send a selection one file at a time under one indicator, and refuse to save until it is done. Report the result once, naming each file that failed or was left out and why, and offer to resend the failed ones. Files without a readable name should get the temporary name in both pickers.

The document picker hands back either a ClipData with several items or a single Uri. Both branches do the same work: a size check, a temporary copy, then a call to uploadFile. The loop over the ClipData does not wait for anything, so five picked files mean five calls to uploadFile in a row and five requests in flight together.

uploadFile treats itself as the only upload there is. It calls Common.startLoading on entry and Common.closeConnection in whichever callback arrives. With one file that is right. With several, the first callback closes the indicator while the others are still running. I have not checked how Common keeps its indicator, but a single shared one is the likely design, and even a separate indicator per call would not tell saveForm anything.

That matters because saveForm collects attachment names from mUploadField, and a file only gets there when its success callback calls mUploadFileNameListener.UploadedFile. Nothing between validateData and the building of the two name lists asks whether an upload is pending. Someone who sees the indicator vanish and taps Save gets a task with only the attachments that happened to have arrived.

The reporting has a similar weakness. Each success and each error raises its own toast, and the error toast carries the server message without the file name. When createTemporaryFileFromUri returns null, the only trace is a CrystalLog entry. When the callback gets no attachment, or no listener is set, uploadFile returns without a word. So after picking several files there is no reliable way to tell which of them made it.

Take three files a.pdf, b.jpg and c.png, where b.jpg is refused by the server. Today three requests start, the first answer closes the indicator, and three toasts appear in whatever order the answers come. If a.pdf answers first and Save is tapped straight away, the task carries a.pdf alone. With the new code a.pdf goes out, then b.jpg, then c.png. The indicator stays until c.png has answered, and a dialog says that 2 files uploaded and that b.jpg failed, with the server's message beside it. Save in the middle of that shows a request to wait and posts nothing.

I considered keeping the parallel requests and counting them down to zero. That would fix the indicator and the save, but attachments would still land in arrival order, and every temporary copy would have to exist at once. A queue gives me the picked order, one request at a time and one obvious moment when the batch ends, which is where the summary belongs. The cost is that a large selection takes longer in total. With the size check already limiting each document, I accept that.

I make the temporary copy only when a file's turn comes, not while queuing. I do not know how Common names its temporary files; if the name comes from the document, two documents with the same name from different folders could overwrite each other before being sent. Copying late avoids depending on that, and a resend simply copies again from the Uri. So a queue entry keeps the Uri, the display name and a path that may be null. The PICK_FILE_REQUEST branch already resolves a real path through Helper.getPath, and it keeps using it.

Two kinds of bad outcome need to stay apart. A file that fails the size check, or whose Uri cannot be turned into a path, will not get better by trying again, so it is listed as left out with a reason. A file that could not be copied, was refused by the server or came back without an attachment goes on the failed list, and only that list is offered for resending. The size wording, "File size should be below 2MP", stays as it is and now stands next to the file name.

The simple cases should stay quiet. If one file uploads and nothing went wrong, the user sees the existing progress_bar_file_uploaded toast. Several clean uploads give one toast with the count. Only when something failed or was left out does a dialog appear. A selection consisting of one oversized file therefore produces a dialog where it used to produce a toast, which is a visible difference I want, because it names the file.

Names need care now that the messages depend on them. The PICK_FILE_REQUEST branch replaces a blank name with "Temp_" plus a remainder, while the document branches pass on whatever Helper.getFileNameFromUri returns. I move that fallback into one helper and use it in both places. At a clock value of 1000000000000 a nameless document now goes out as "Temp_9300007"; at present it goes out with the blank name. The existing remark that the number has at most seven digits is not quite right, since a remainder below 10000007 can reach eight, so the moved comment says only what holds.

Leaving the screen mid-batch is the other edge. The present success callback calls getResources() without checking that the fragment is still attached, which throws if it is not. With a queue I also have to decide about the files not yet sent. If the activity is gone when an answer arrives, I drop the rest, clear the collected results and close the indicator, the same close call that runs today. Nothing is left that could show those attachments, so sending more would be pointless.

A second selection made while a batch is running must not start a second chain. startUploads returns at once when mUploading is set, and the running chain picks up the new entries because it polls the same queue. Files left out of that second selection are reported in the same summary. Resending goes through the same entrance, so the save block and the indicator apply to it too.

I put the save check after validateData, so that field errors are still marked while files are uploading, and only a complete form meets the wait message. The screen is opened elsewhere both through create(model) and through the public constructor; neither changes, and everything I add is private to the fragment.

Tests should pin the order and the ending. With a fake upload service that holds its callbacks, three picked files should lead to one request until the first is answered, and Save should post nothing until the third is. An error on the second must not stop the third, and resending must send only the second. I would also cover a selection in which every file is too large, where no request starts and the summary still appears, and an answer that arrives after the fragment has been detached.

@@ -3,9 +3,10 @@
  * optional attachments. create() stores an existing task model in the arguments, onViewCreated
  * reads it back, and init binds the views, wires the listeners, pre-fills the fields in edit mode
  * and starts two async loads. The associate pickers and file choosers return through
- * onActivityResult, which fills shared fields such as currentSelectedAssignTo and starts uploads
- * that end in the UploadField's listener. saveForm checks the fields, builds the model in
- * validateData, adds the attachment names held by mUploadField and posts it all. On success it
+ * onActivityResult, which fills shared fields such as currentSelectedAssignTo and queues picked
+ * files. Queued files are uploaded one after another and end in the UploadField's listener.
+ * saveForm checks the fields, builds the model in validateData, refuses to go on while files are
+ * uploading, adds the attachment names held by mUploadField and posts it all. On success it
  * goes back. The NatureOftask flag is set asynchronously by loadTaskSettings and decides whether
  * nature of task is required.
  */
@@ -14,9 +15,11 @@
 import static android.app.Activity.RESULT_OK;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -74,8 +77,10 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -160,10 +165,28 @@
     TaskHomeService taskHomeService;
     /**
      * mUploadField holds the attachments that saveForm reads. mUploadFileNameListener keeps the
-     * UploadField callback from the moment an upload is requested until the upload finishes.
+     * UploadField callback from the moment an upload is requested. Every file of a batch, and every
+     * file that is sent again, reports to it.
      */
     private UploadField mUploadField;
     UploadFileNameListener mUploadFileNameListener;
+    /**
+     * Files waiting to be sent, in the order they were picked. They leave the queue one at a time,
+     * so only one upload request runs at any moment.
+     */
+    private final Deque<PendingUpload> mUploadQueue = new ArrayDeque<>();
+    /**
+     * Results of the current batch, collected for the summary. Failed files can be sent again.
+     * Rejected files were never sent, and each entry already holds the name and the reason.
+     */
+    private final List<PendingUpload> mFailedUploads = new ArrayList<>();
+    private final List<String> mRejectedFiles = new ArrayList<>();
+    private int mUploadedCount;
+    /**
+     * True from the start of a batch until its last file has been answered. saveForm does not post
+     * while it is set.
+     */
+    private boolean mUploading;
     LinearLayout lay_attachment_view;
     /**
      * Result code for the single-file ACTION_GET_CONTENT chooser.
@@ -182,6 +205,23 @@
      */
     private static final int MANAGE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 3;
     TextInputLayout ti_assign_date, ti_due_date, ti_task;
+
+    /**
+     * One file of an upload batch. When filePath is null, the content is copied from the uri to a
+     * temporary file just before it is sent. error is filled only when the upload fails.
+     */
+    private static class PendingUpload {
+        final Uri uri;
+        final String filePath;
+        final String fileName;
+        String error;
+
+        PendingUpload(Uri uri, String filePath, String fileName) {
+            this.uri = uri;
+            this.filePath = filePath;
+            this.fileName = fileName;
+        }
+    }
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them. Data is
@@ -442,7 +482,8 @@
     /**
      * The validator calls mark every empty required field at once. validateData then repeats the
      * checks on its own and decides whether anything is sent. When it returns null, nothing is
-     * posted and only the field errors remain.
+     * posted and only the field errors remain. A complete form is also held back while files are
+     * uploading, because mUploadField does not hold those attachments yet.
      */
     public void saveForm() {
         Helper.validator(et_task, ti_task, "Task required");
@@ -454,6 +495,10 @@
 
         TaskMyOtherTaskModel taskModel = validateData();
         if (taskModel == null) {
+            return;
+        }
+        if (mUploading) {
+            Util.showToast(getActivity(), "Please wait until all files are uploaded", Toast.LENGTH_SHORT);
             return;
         }
         // The two lists are filled in step, so index i in each describes the same attachment: its
@@ -774,29 +819,179 @@
 
 
     /**
-     * A loading indicator starts for each upload and is closed in both callbacks. On success the
-     * attachment goes to the listener saved from UploadField. With no listener or no attachment,
-     * nothing more happens.
-     */
-    private void uploadFile(String filePath, String fileName) {
+     * Queues every picked document that passes the size check and starts the batch. Documents that
+     * are too large are only noted for the summary.
+     */
+    private void queuePickedFiles(List<Uri> uris) {
+        for (Uri uri : uris) {
+            String filename = resolveFileName(uri);
+            // isFileSizeTwoMB returns true when the size is acceptable.
+            if (Common.isFileSizeTwoMB(getContext(), uri)) {
+                mUploadQueue.add(new PendingUpload(uri, null, filename));
+            } else {
+                mRejectedFiles.add(filename + ": File size should be below 2MP");
+            }
+        }
+        startUploads();
+    }
+
+    /**
+     * Returns the display name of the picked file. If no name can be read, a fallback name is
+     * built. For example, millis 1000000000000 mod 10000007 gives "Temp_9300007".
+     */
+    private String resolveFileName(Uri uri) {
+        String filename = Helper.getFileNameFromUri(uri, getActivity());
+        if (StringUtil.isNullOrWhitespace(filename)) {
+            filename = "Temp_" + System.currentTimeMillis() % 10000007L;
+        }
+        return filename;
+    }
+
+    /**
+     * Starts working through the queue under a single loading indicator. A batch that is already
+     * running picks up new entries by itself. With nothing to send, only the summary is shown.
+     */
+    private void startUploads() {
+        if (mUploading) {
+            return;
+        }
+        if (mUploadQueue.isEmpty()) {
+            showUploadSummary();
+            return;
+        }
+        mUploading = true;
         Common.startLoading(getContext());
-        taskHomeService.UploadFile(fileName, filePath, new RequestListener<TaskAttachment>() {
+        uploadNext();
+    }
+
+    /**
+     * Sends the next queued file. Each answer, good or bad, leads back here, and an empty queue
+     * ends the batch.
+     */
+    private void uploadNext() {
+        if (getActivity() == null) {
+            abandonUploads();
+            return;
+        }
+        final PendingUpload upload = mUploadQueue.poll();
+        if (upload == null) {
+            mUploading = false;
+            Common.closeConnection(getContext());
+            showUploadSummary();
+            return;
+        }
+        String path = upload.filePath;
+        if (path == null) {
+            // The service takes a filesystem path, so the content is copied to a temporary file.
+            File file = Common.createTemporaryFileFromUri(requireActivity(), upload.uri);
+            if (file == null) {
+                CrystalLog.e("AddMyTask", "Failed to create temporary file from URI: " + upload.uri);
+                failUpload(upload, "File could not be read");
+                return;
+            }
+            path = file.getAbsolutePath();
+        }
+        taskHomeService.UploadFile(upload.fileName, path, new RequestListener<TaskAttachment>() {
             @Override
             public void onSuccess(String message, TaskAttachment attachment) {
-                Common.closeConnection(getContext());
+                if (getActivity() == null) {
+                    abandonUploads();
+                    return;
+                }
                 if (mUploadFileNameListener == null || attachment == null) {
+                    failUpload(upload, "File could not be attached");
                     return;
                 }
+                mUploadFileNameListener.UploadedFile(attachment);
+                mUploadedCount++;
+                uploadNext();
+            }
+
+            @Override
+            public void onError(String message, int errorCode) {
+                failUpload(upload, message);
+            }
+        });
+    }
+
+    /**
+     * Remembers the file and the reason for the summary, then goes on with the rest of the queue.
+     */
+    private void failUpload(PendingUpload upload, String reason) {
+        upload.error = reason;
+        mFailedUploads.add(upload);
+        uploadNext();
+    }
+
+    /**
+     * Drops the rest of the batch once the fragment has left its activity.
+     */
+    private void abandonUploads() {
+        mUploadQueue.clear();
+        clearUploadResults();
+        mUploading = false;
+        Common.closeConnection(getContext());
+    }
+
+    private void clearUploadResults() {
+        mFailedUploads.clear();
+        mRejectedFiles.clear();
+        mUploadedCount = 0;
+    }
+
+    /**
+     * Reports the whole batch once. A clean batch gets a toast. Otherwise a dialog names every file
+     * that is missing, and offers to send the failed ones again.
+     */
+    private void showUploadSummary() {
+        int uploaded = mUploadedCount;
+        final List<PendingUpload> failed = new ArrayList<>(mFailedUploads);
+        List<String> rejected = new ArrayList<>(mRejectedFiles);
+        clearUploadResults();
+
+        if (failed.isEmpty() && rejected.isEmpty()) {
+            if (uploaded == 1) {
                 Util.showToast(getActivity(), getResources().getString(R.string.progress_bar_file_uploaded), Toast.LENGTH_SHORT);
-                mUploadFileNameListener.UploadedFile(attachment);
-            }
-
-            @Override
-            public void onError(String message, int errorCode) {
-                Common.closeConnection(getContext());
-                Util.showToast(getActivity(), message, Toast.LENGTH_SHORT);
-            }
-        });
+            } else if (uploaded > 1) {
+                Util.showToast(getActivity(), uploaded + " files uploaded", Toast.LENGTH_SHORT);
+            }
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if (uploaded > 0) {
+            summary.append(uploaded).append(uploaded == 1 ? " file uploaded\n\n" : " files uploaded\n\n");
+        }
+        if (!failed.isEmpty()) {
+            summary.append("Upload failed:\n");
+            for (PendingUpload upload : failed) {
+                summary.append(upload.fileName).append(": ").append(upload.error).append("\n");
+            }
+            summary.append("\n");
+        }
+        if (!rejected.isEmpty()) {
+            summary.append("Left out:\n");
+            for (String entry : rejected) {
+                summary.append(entry).append("\n");
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Attachments");
+        builder.setMessage(summary.toString().trim());
+        if (failed.isEmpty()) {
+            builder.setPositiveButton("OK", null);
+        } else {
+            builder.setNegativeButton("Close", null);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mUploadQueue.addAll(failed);
+                    startUploads();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -838,65 +1033,30 @@
             ti_task_assign_to.setEndIconDrawable(R.drawable.ic_close);
         } else if (requestCode == PICK_FILE_REQUEST && resultCode == RESULT_OK && data != null) {
             Uri uri = data.getData();
-            String filename = Helper.getFileNameFromUri(uri, getActivity());
-            // If no name can be read, a fallback name is built. For example, millis 1000000000000
-            // mod 10000007 gives "Temp_9300007", so the number always has at most seven digits.
-            if (StringUtil.isNullOrWhitespace(filename)) {
-                filename = "Temp_" + System.currentTimeMillis() % 10000007L;
-            }
+            String filename = resolveFileName(uri);
             try {
-                // If the path cannot be resolved, the exception is printed and no upload is
-                // started.
+                // If the path cannot be resolved, the exception is printed and the file is listed
+                // as left out.
                 String path = Helper.getPath(getActivity(), uri);
-                this.uploadFile(path, filename);
+                mUploadQueue.add(new PendingUpload(uri, path, filename));
             } catch (URISyntaxException e) {
                 e.printStackTrace();
-            }
+                mRejectedFiles.add(filename + ": File could not be read");
+            }
+            startUploads();
         } else if (requestCode == REQUEST_FILE_PICKER && resultCode == RESULT_OK && data != null) {
             // A multiple selection arrives as ClipData, while a single one may come only through
-            // getData, so both forms are handled.
+            // getData. Both forms end up as one batch.
+            List<Uri> uris = new ArrayList<>();
             ClipData clipData = data.getClipData();
-
             if (clipData != null) {
                 for (int i = 0; i < clipData.getItemCount(); i++) {
-                    Uri uri = clipData.getItemAt(i).getUri();
-                    // When the size check passes, the content is copied to a temporary file,
-                    // because uploadFile takes a filesystem path. Each file starts its own upload.
-                    // A file that fails the check gets a toast and is skipped.
-                    boolean sizeFileBig = Common.isFileSizeTwoMB(getContext(), uri);
-                    if (sizeFileBig) {
-                        File file = Common.createTemporaryFileFromUri(requireActivity(), uri);
-
-                        Helper helper = new Helper();
-                        String filename = Helper.getFileNameFromUri(uri, getActivity());
-                        if (file != null) {
-                            uploadFile(file.getAbsolutePath(), filename);
-                        } else {
-                            CrystalLog.e("AddMyTask", "Failed to create temporary file from URI: " + uri.toString());
-                        }
-                    } else {
-                        Toast.makeText(requireContext(), "File size should be below 2MP", Toast.LENGTH_SHORT).show();
-                    }
+                    uris.add(clipData.getItemAt(i).getUri());
                 }
             } else {
-                // Single-selection path. It applies the same size check, temporary copy and upload
-                // as each ClipData item above.
-                Uri uri = data.getData();
-                boolean sizeFileBig = Common.isFileSizeTwoMB(getContext(), uri);
-                if (sizeFileBig) {
-                    File file = Common.createTemporaryFileFromUri(requireActivity(), uri);
-                    Helper helper = new Helper();
-                    String filename = helper.getFileNameFromUri(uri, getActivity());
-                    if (file != null) {
-                        uploadFile(file.getAbsolutePath(), filename);
-                    } else {
-                        CrystalLog.e("AddMyTask", "Failed to create temporary file from URI: " + uri.toString());
-                    }
-                } else {
-                    Toast.makeText(requireContext(), "File size should be below 2MP", Toast.LENGTH_SHORT).show();
-                }
-            }
-
+                uris.add(data.getData());
+            }
+            queuePickedFiles(uris);
         }
     }
 }
